The second-step login dialog only checks whether a university URL is stored when the first "request code" button is used. The retry button and the login button build the request address straight from the stored value. When that value is missing, the request goes to an address like "null/sacApp2/authCode.do" and can only fail. The user gets a network error alert and is stuck on the same panel. All three buttons should treat a missing university URL the same way: clear the user data and return to registration.

Today the positive button of the request-code confirmation shows the loading dialog and then reads `UniversityInformation.getInstance(getContext()).getUniversityUrl()`. If that is empty, it hides the loading dialog, dismisses this dialog and clears `UserInformation`. It then starts `RegistStudActivity` with NEW_TASK and CLEAR_TASK, finishes the hosting activity and returns. Otherwise it appends "/sacApp2/authCode.do" and calls `requestAuthCode` with an empty code.

The retry confirmation and the login button do neither of these. They concatenate the stored URL with the same path and hand it straight to `requestAuthCode`. The login path even carries a comment admitting it skips the check. These paths are not unreachable: the retry and login buttons sit on the input panel, which showInputDialog brings up.

With a null URL, string concatenation gives "null/sacApp2/authCode.do". With an empty one it gives "/sacApp2/authCode.do". Neither is a usable HTTP address. Volley probably fails without any network response. The error listener then has no 3xx status to redirect on, so it shows the network error alert with "STATUS CODE : -1". Pressing OK only hides the loading dialog, and every later attempt fails the same way. The request button's path shows the intended outcome: without a university URL the stored login is useless, and the app should start over at registration.

The simplest fix would be to copy the eight-line reset block into the two other listeners. The response handler already repeats the same clear-data-and-restart sequence in two branches, though, and a third and fourth copy would invite them to drift apart. Instead I move the check and the address building into one private helper. It returns the full authCode.do address, or null after it has performed the reset.

All three call sites then read the same way. They show the loading dialog, ask the helper for the address, and call `requestAuthCode` only when they get one back. The helper hides the loading dialog itself before resetting, just as the request button does today. That keeps the loading dialog from outliving the dismissed dialog. I leave the response-side resets alone, because they show a toast first and belong to a different trigger.

The order of effects stays as it was. The retry path still clears `mAuthInputEt` before anything else, and the request path still shows the loading dialog before the check. For a stored URL such as "https://u.example" nothing changes. The helper returns "https://u.example/sacApp2/authCode.do", which is exactly the string each button built inline. Login sends the trimmed code and retry sends an empty one. An empty code still leads to the "enter a code" alert without touching the URL at all, because that check sits in the other branch of the login listener.

The edge cases carry over from the request button. The check is `TextUtils.isEmpty`, so null and "" both trigger the reset. A URL made only of spaces does not, exactly as on the request button today, and I keep it that way rather than changing what counts as missing. The reset still casts `mContext` to `Activity`. That matches how `RegistStudActivity` builds the dialog with `this`, so the new paths add no new assumption. The misleading comment on the login branch has to go, since the statement it makes becomes false.

A test should put the dialog on the input panel with a stored token but no university URL. It then types a code and presses login, and checks that no request reaches the queue, that user data is cleared, and that the next started activity is `RegistStudActivity`. The same test should run for the retry button after confirming its alert. A counterpart with a valid URL should check that both buttons still post to the URL plus "/sacApp2/authCode.do" with the expected `authCode` parameter.

@@ -214,6 +214,28 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
+    /**
+     * Builds the authCode.do address from the stored university URL. With no URL stored, no request
+     * can be built, so the loading dialog is hidden, the user data is cleared, the app goes back to
+     * registration and null is returned.
+     */
+    private String getAuthCodeUrlOrReset() {
+        String universityUrl = UniversityInformation.getInstance(getContext()).getUniversityUrl();
+        if (TextUtils.isEmpty(universityUrl)) {
+            dismissLoadingDialog();
+            dismiss();
+            UserInformation.getInstance(getContext()).clearData();
+            Intent registIntent = new Intent(getContext(), RegistStudActivity.class);
+            // NEW_TASK with CLEAR_TASK makes registration the only screen in a new
+            // task, so back cannot return to the login flow.
+            registIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(registIntent);
+            ((Activity) mContext).finish();
+            return null;
+        }
+        return universityUrl + "/sacApp2/authCode.do";
+    }
+
     private void bindEvent() {
         // Asks for a new code only after the user confirms in a separate alert.
         mAuthRequestBtn.setOnClickListener(new View.OnClickListener() {
@@ -227,24 +249,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         showLoadingDialog();
 
-                        // With no university URL stored, no request can be built, so the user data
-                        // is cleared and the app goes back to registration.
-                        if (TextUtils.isEmpty(UniversityInformation.getInstance(getContext()).getUniversityUrl())) {
-                            dismissLoadingDialog();
-                            dismiss();
-                            UserInformation.getInstance(getContext()).clearData();
-                            Intent registIntent = new Intent(getContext(), RegistStudActivity.class);
-                            // NEW_TASK with CLEAR_TASK makes registration the only screen in a new
-                            // task, so back cannot return to the login flow.
-                            registIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(registIntent);
-                            ((Activity) mContext).finish();
-                            return;
-                        }
+                        // With no university URL stored, the helper resets the app to
+                        // registration and returns null.
+                        String authUrl = getAuthCodeUrlOrReset();
+                        if (authUrl == null) return;
 
                         // An empty authCode makes the server treat this as a request to issue a
                         // code, not a check; success is handled in case 1 of the response.
-                        requestAuthCode(UniversityInformation.getInstance(getContext()).getUniversityUrl() + "/sacApp2/authCode.do", "");
+                        requestAuthCode(authUrl, "");
                     }
                 });
                 // A null listener just closes the confirmation and leaves the dialog as it was.
@@ -280,9 +292,12 @@
                 String authCode = mAuthInputEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(authCode)) {
                     showLoadingDialog();
-                    // Unlike the request button, this path does not check for an empty university
-                    // URL before building the address.
-                    requestAuthCode(UniversityInformation.getInstance(getContext()).getUniversityUrl() + "/sacApp2/authCode.do", authCode);
+                    // Like the request button, a missing university URL resets the app to
+                    // registration instead of sending a request.
+                    String authUrl = getAuthCodeUrlOrReset();
+                    if (authUrl != null) {
+                        requestAuthCode(authUrl, authCode);
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(mContext.getString(R.string.dialog_tag));
@@ -306,7 +321,10 @@
                         if(mAuthInputEt != null)
                             mAuthInputEt.setText("");
                         showLoadingDialog();
-                        requestAuthCode(UniversityInformation.getInstance(getContext()).getUniversityUrl() + "/sacApp2/authCode.do", "");
+                        // A missing university URL resets the app to registration instead.
+                        String authUrl = getAuthCodeUrlOrReset();
+                        if (authUrl == null) return;
+                        requestAuthCode(authUrl, "");
                     }
                 });
                 builder.setNegativeButton(mContext.getString(R.string.cancel_btn), null);
